The problem texts written around fasts mislead whoever reads them. A refused goal change says the fast cannot change "ist start date", whatever the cause. A fast that cannot be found is reported without its id, an unknown timer type id without its value or timer, and a missing setup time without saying what is used instead. Ending a fast while none is active writes the same line twice.

Each text should name what was attempted, the actual cause and any fallback, and each problem should appear once. Results, saved data and analytics events must stay as they are.

The worst of these texts is the one for a refused goal change. The callback in question sets a new goal with withGoalNumberOfHours, yet when it refuses it logs "Fast cannot change ist start date. Should not happen!". No start date is involved, and "ist" is a slip for "its". Someone reading that line would go looking at the start time edit and find nothing wrong there.

The same line also stands for two different causes. The condition is 0 == id || goalHours < 1 || goalHours > 168, so a loaded fast with the id 0 and a goal outside the permitted hours end in one branch with one text. These point to different faults: the first is about the stored fast, the second about whatever produced the number. The text has to tell them apart.

Take a fast with id 12, a goal of 169 hours and the source "settings". Today that gives the start date sentence and a refresh. With the new wording it gives "Fasting goal of fast 12 not changed to 169 hours (source: settings): the goal must be between 1 and 168 hours." and the same refresh. With 16 hours on the same fast the condition is false both before and after, so saveEntity receives the fast with its new goal and nothing is logged.

I want the reason worked out in one place, next to the comparisons it describes. A small private method takes the loaded fast's id and the hours and returns the reason, or null when the goal may be stored. The bounds then sit right above the sentence quoting them, so a later change to one is hard to make without seeing the other. Keeping the combined condition in the callback and choosing a text inside the branch would test the same values twice.

When both faults are present, say id 0 and 169 hours, only the id is named. That follows the order of the present condition, where the id is tested first. Listing both would need joining logic for a case that is already odd, and a fast without a usable id is the more basic fault. The outcome is the same either way: a log line and a refresh.

The missing fast in the same callback is reported as "Fast cannot be found by id. Should not happen!" although fastId is at hand. I give it the same opening as the refusals, so all three read as one family: which fast, which goal, which source, and then why. The opening comes from a second small method, because writing it out twice invites the two versions to drift apart. The reporting channels stay different, since a missing fast goes to ErrorReporter as an exception and a refusal goes to ErrorLogger, and I see no reason in these lines to alter that. The source parameter is never reassigned, so the anonymous listener can capture it without a change to the signature.

The range calculation has a milder form of the weakness. When the timestamp is -1 it reports "First timestamp is not set. Suspicious!" and uses LocalDateTime.now(). The reader learns neither which timestamp is meant nor that the current time takes its place. The new text says both. It also says whether a last fast exists, because that changes the meaning: a missing setup time on a device that already holds a fast hints at a lost setting, while one with no fast may only mean that setup has not been done.

I considered putting the substituted time and the requested time into that report, and decided against it. They are a person's fasting times, and the reader does not need them to understand the fault. The presence of a fast is enough. The assignment of setupTime in both branches is unchanged, so the range comes out the same.

Ending a fast is where the duplicate sits. If the current state is not an ActiveFastState, the line "Fasting is ending, but no fast is active. Suspicious" is logged just before the name is put into the bundle, and again in the else branch just before the type is. One call therefore looks like two occurrences. I keep the one in the else branch, since both spots depend on the same isActive value and so always fire together. Nothing between them changes isActive, which is a local boolean.

For a call with the source "notification" and no active fast, the log today holds that sentence twice. Afterwards it holds "Fasting is ending (source: notification), but the current fasting state is not an active fast. Name and type are sent as n/a." once. The event itself still carries n/a for both values. I thought of adding the state's key, but that would call a method on the state in a branch that so far touches it only through instanceof, and a log text should not bring a new way to fail.

The timer type lookup is shared by two getters, one reading the eating timer preference and one the fasting timer preference. When no type matches it logs "Non-existing timer type id. Should not happen!", which leaves open which preference is bad and what it holds. The id is already a parameter, but the timer is not, so each getter has to pass its name along. The alternative of guessing the timer from defaultType would work today, with 2 for eating and 1 for fasting, but it would break silently if those defaults ever became equal.

If the eating preference held an unknown id such as 7, the getter returns 2 today and logs the general sentence. It will still return 2, and the log will read "Stored eating timer type id 7 is unknown. Type 2 is used instead." The same id under the fasting preference returns 1 and names the fasting timer. The method is private, so its extra parameter reaches nobody outside the class. Other classes read DEFAULT_INDEX and context from this one, and neither is involved.

A test should pin the texts where they carry a decision. For the goal, 1 and 168 hours must be saved without a log line, 0 and 169 must be refused with the range text, and a loaded id of 0 must give the id text even with 16 hours. In each refused case the refreshable must run exactly once. For ending without an active fast, exactly one line should be written and the event should still carry n/a as its name and type. For the timer lookup, an unknown id should name the right timer under each getter.

The one thing outside the class worth checking is whether any log filter or alert matches the old sentences word for word, since such a match would stop working. The analytics event names and their values are not touched, so reports built on those should probably see no difference. The texts stay in English and in code, as they are aimed at maintainers and not shown to the person who is fasting.

@@ -113,18 +113,17 @@
             public final void onResult(Object obj) {
                 Fast fast = (Fast) obj;
                 if (fast == null) {
-                    ErrorReporter.report(new RuntimeException("Fast cannot be found by id. Should not happen!"));
+                    ErrorReporter.report(new RuntimeException(
+                            describeUnchangedGoal(fastId, goalHours, source, "no fast was found by this id.")));
                     refreshable.refresh();
                     return;
                 }
                 FastingPresenter2 fastingPresenter2 = FastingPresenter2.this;
-                // The loaded fast's id is checked as well, so an id of 0 is refused even with
-                // valid hours. For example, 16 hours on a real id is saved, while 0 or 169 hours
-                // only logs and refreshes.
-                long id = fast.getId();
-                // goal must be between 1 hour and 7 days
-                if (0 == id || goalHours < 1 || goalHours > 168) {
-                    com.google.gson.internal.ErrorLogger.log("Fast cannot change ist start date. Should not happen!");
+                // A refused goal is only logged, with the reason, and the refreshable still runs.
+                String refusalReason = findGoalRefusalReason(fast.getId(), goalHours);
+                if (refusalReason != null) {
+                    com.google.gson.internal.ErrorLogger.log(
+                            describeUnchangedGoal(fastId, goalHours, source, refusalReason));
                     refreshable.refresh();
                 } else {
                     fastingPresenter2.getFastingRepository().saveEntity(fast.withGoalNumberOfHours(goalHours), refreshable);
@@ -189,11 +188,16 @@
                 long timestamp = AppPreferences.read(AppPreferences.fastingSetupTimestamp);
                 LocalDateTime setupTime;
                 // A value of -1 means the setup time was never stored. That case is reported and
-                // now is used, so the range cannot start before the moment of the call.
+                // now is used, so the range cannot start before the moment of the call. The report
+                // tells whether a last fast exists, because a missing setup time is more
+                // surprising when one does. It holds no times of the user.
                 if (-1L != timestamp) {
                     setupTime = DateFormats.toLocalDateTime2(timestamp);
                 } else {
-                    ErrorReporter.report(new RuntimeException("First timestamp is not set. Suspicious!"));
+                    String lastFastInfo = fast != null ? "A last fast exists." : "There is no last fast.";
+                    ErrorReporter.report(new RuntimeException(
+                            "The fasting setup time was never stored. The current time is used instead. "
+                                    + lastFastInfo));
                     setupTime = LocalDateTime.now();
                 }
                 // the range starts at the later of the setup time and the end of the previous fast
@@ -270,16 +274,17 @@
 
     /**
      * Both goal getters map a stored timer type id back through getGoalType. An unknown id gives 2
-     * for the eating timer and 1 for the fasting timer.
+     * for the eating timer and 1 for the fasting timer. The timer's name is passed along only for
+     * the text that is logged in that case.
      */
     @Override // app.core2.FastingPresenter
     public final int getFastGoalDays() {
-        return getGoalType(AppPreferences.read(AppPreferences.eatingTimerType).intValue(), 2);
+        return getGoalType(AppPreferences.read(AppPreferences.eatingTimerType).intValue(), 2, "eating");
     }
 
     @Override // app.core2.FastingPresenter
     public final int getFastGoalHours() {
-        return getGoalType(AppPreferences.read(AppPreferences.fastingTimerType).intValue(), 1);
+        return getGoalType(AppPreferences.read(AppPreferences.fastingTimerType).intValue(), 1, "fasting");
     }
 
     @Override // app.core2.FastingPresenter
@@ -334,9 +339,6 @@
         // Only an ActiveFastState gives goal_reached or goal_not_reached; any other state leaves
         // both name and type as n/a.
         String key = isActive ? ((ActiveFastState) fastingState).fast.isGoalAlreadyReached(LocalDateTime.now()) ? "goal_reached" : "goal_not_reached" : "n/a";
-        if (!isActive) {
-            com.google.gson.internal.ErrorLogger.log("Fasting is ending, but no fast is active. Suspicious");
-        }
         bundle.putString("name", key);
         if (isActive) {
             TimerData timerData = fastingState.getTimerData();
@@ -358,7 +360,10 @@
                     : max < unit.toMillis(26L) ? "24-25:59"
                     : max < unit.toMillis(36L) ? "26-35:59" : max < unit.toMillis(48L) ? "36-47:59" : "48+";
         } else {
-            com.google.gson.internal.ErrorLogger.log("Fasting is ending, but no fast is active. Suspicious");
+            // logged once for both values, as name and type are n/a for the same reason
+            com.google.gson.internal.ErrorLogger.log("Fasting is ending (source: " + str
+                    + "), but the current fasting state is not an active fast."
+                    + " Name and type are sent as n/a.");
         }
         bundle.putString("type", str2);
         ErrorReporter.logEvent(bundle, "fasting_ended");
@@ -442,8 +447,31 @@
         return Collections.singletonList(getFastingRepository());
     }
 
-    // maps a stored timer type id back to its type, or to the given default if none matches
-    private static int getGoalType(int typeId, int defaultType) {
+    /**
+     * Gives the reason why a goal cannot be stored, or null when it can. The loaded fast's id is
+     * checked first, so an id of 0 is refused even with valid hours. For example, 16 hours on a
+     * real id gives null, while 0 or 169 hours gives the text with the permitted range.
+     */
+    private static String findGoalRefusalReason(long loadedId, int goalHours) {
+        if (0 == loadedId) {
+            return "the loaded fast has the id 0.";
+        }
+        // goal must be between 1 hour and 7 days
+        if (goalHours < 1 || goalHours > 168) {
+            return "the goal must be between 1 and 168 hours.";
+        }
+        return null;
+    }
+
+    // common wording for every goal change that is not carried out, ending with the reason
+    private static String describeUnchangedGoal(long fastId, int goalHours, String source, String reason) {
+        return "Fasting goal of fast " + fastId + " not changed to " + goalHours
+                + " hours (source: " + source + "): " + reason;
+    }
+
+    // maps a stored timer type id back to its type, or to the given default if none matches;
+    // timerName only serves the logged text
+    private static int getGoalType(int typeId, int defaultType, String timerName) {
         int[] types = androidx.datastore.preferences.protobuf.IntEnums.values(2);
         int length = types.length;
         // Values are checked in the order IntEnums.values(2) returns them, and the first one whose
@@ -466,7 +494,8 @@
             return found;
         }
         // A typeId with no match is logged and the caller's default is returned.
-        com.google.gson.internal.ErrorLogger.log("Non-existing timer type id. Should not happen!");
+        com.google.gson.internal.ErrorLogger.log("Stored " + timerName + " timer type id " + typeId
+                + " is unknown. Type " + defaultType + " is used instead.");
         return defaultType;
     }
 }
